The three home sections (offers, products for me, notifications) are meant to work as an accordion, but the notification "empty" message breaks it. When there are no notifications, tapping that header shows the empty message but leaves an open offers or products list open beside it. Opening offers or products, in turn, never hides that message, so it stays on screen under a down arrow. On first load the arrows are never set to match which section is actually open. The home screen should only ever have one section open, with arrows that match.

The home screen has three collapsible sections, each made of a header layout, a recycler and an arrow image: offers (recyclerOffers, img_arrow), recommended products (recyclerProductsForMe, img_productarrow) and notifications (recyclerNotification, img_Notificationarrow). Notifications also have a fourth piece, txt_notificationemptyView. It is shown in place of the recycler when the re-read notification list is empty. Opening a section is supposed to close the other two. Each case in onClick does this by hand, setting the other recyclers to GONE and the other arrows to the down drawable.

The problem is that the three cases do not agree on what "the other sections" means. The offers and products open branches hide the other two recyclers and reset the other arrows, but neither touches txt_notificationemptyView. The notification case has two ways to open. The non-empty one closes offers and products properly. The empty one only toggles txt_notificationemptyView and its own arrow, and leaves recyclerOffers and recyclerProductsForMe exactly as they were.

Here is a concrete run. Suppose the scheme list has entries and the notification list is empty. The offers recycler starts open. The user taps the notification header. recyclerNotification is GONE and the list is empty, so the empty text is not yet visible. The code shows the text and turns the notification arrow up, and the offers list stays open with its own arrow. Two sections are now open at once.

The user then taps the products header and there are products. The products branch opens its recycler, sets the notification arrow to down and hides recyclerNotification, which was already hidden. The empty text stays visible, now under a header whose arrow points down.

A third tap on the notification header makes it worse. The recycler is still GONE and the text is VISIBLE, so the toggle takes its "hide" branch. The tap only removes a message the user thought was already closed and never reopens anything. The state the toggle relies on has gone stale because other headers never reset it.

There is a smaller version of the same gap at startup. initViews decides visibility from the data: offers start VISIBLE and are hidden when the scheme list is empty, while the other two start GONE. It never sets any arrow drawable, and it never sets the empty text's visibility. Whatever the layout declares is what the user sees. Since offers are designed to start open, the offers arrow in the layout is probably the up one. With an empty scheme list that leaves an up arrow over a hidden section.

The cleanest cure is to stop having each branch list the other sections by hand. I will add one private method in the activity that puts every section into the closed state. It hides all three recyclers, hides txt_notificationemptyView, and sets all three arrows to downarrow_white. Every open path then calls it first and opens only its own section: the offers branch, the products branch, both notification open paths (list or empty message), and the initial setup in initViews. "Opening one closes the others" then holds because there is only one definition of "closed".

I considered a smaller fix: add txt_notificationemptyView.setVisibility(View.GONE) to the offers and products branches, and add the offers/products closing lines to the empty-notification branch. That would work today. But it keeps three hand-written lists of the same seven calls, and that is how the empty text got left out in the first place. The shared method is only one call longer than those additions, and the branches get shorter.

The close branches (the else of each visibility check) stay as they are. Closing a section only closes that section, and the notification close branch already hides the empty text. The empty cases for offers and products keep their current outcome. When the re-read list is empty, the section stays closed under a down arrow, no adapter is replaced, and the other two sections are closed, as they are now. Calling the method first produces exactly that, so the explicit else branches can go. In the notification toggle, the "hide the message" half is left untouched. Only the "show the message" half gains the collapse, because showing the message is an open.

The order inside each branch matters. The list is re-read first and the collapse comes after, so the re-read field (d_skuMasterArrayList, d_nmgMasterArrayList, notificationResults) is assigned exactly as before. Scheme, product and notification taps still index the list that was just handed to the adapter. Then, only when the list is non-empty, the branch attaches the new adapter, turns its own arrow up and makes its recycler VISIBLE. For notifications with data, the lines that hid products, offers and the empty text become redundant, because the collapse already does that.

In initViews I call the method just before the scheme block decides whether offers open. At that point txt_notificationemptyView and all arrows have been found, and the product and notification adapters have been attached to recyclers that are GONE. If the scheme list is non-null and non-empty, the offers adapter is set, img_arrow turns up and recyclerOffers is made VISIBLE again. Otherwise offers stay closed under a down arrow, which is what the old else branch only half did. The earlier block that starts offers as VISIBLE can stay. Its comment already says an empty offer list is hidden further down, which is still true.

Under the new lines, the example run goes like this. The notification tap with an empty list collapses everything: offers close, their arrow points down, and the empty text shows under an up notification arrow. The products tap collapses again, which hides the empty text and turns the notification arrow down, and then products open. The next notification tap finds both the recycler and the text hidden, so it shows the message again, which is what the user expects. At startup with no schemes, all three arrows point down and nothing is open. With schemes, only the offers arrow points up.

Several things are deliberately left alone. The download gate around onClick is unchanged. So are the InsertOrderTempAsynTask flow, the adapters' constructors and the meaning of the empty case for offers and products. Nothing is added for txt_schemeemptyView or txt_productemptyView. Showing them would be a new behaviour, not a fix to the accordion. Nothing outside this activity observes these views, so other screens that start HomePage or reset HomePage.fromMainActivity are unaffected.

A test should pin down the invariant rather than single taps. After any sequence of header taps, at most one of the three recyclers and the empty text is visible. Exactly the arrow of the visible one points up, and all arrows point down when none is. The sequence described above (open offers, tap an empty notification header, tap products, tap notifications) is the specific regression to cover. Startup should be checked with an empty and with a non-empty scheme list. The closing taps should also be checked: tapping an open header closes only that section and leaves the others' state untouched.

@@ -227,14 +227,16 @@
 
 
         // Schemes are read with flag "C", the same flag that onPostExecute sends to
-        // SchemeDetailsActivity; an empty result hides the offers section that starts open.
+        // SchemeDetailsActivity; an empty result leaves the offers section closed. All sections
+        // are collapsed first so the arrows and the notification empty-message text start in the
+        // same state as the recyclers.
         d_skuMasterArrayList = dbHandler.getSchemeProductList("C");
+        collapseAllSections();
         if ((d_skuMasterArrayList != null) && (d_skuMasterArrayList.size()>0)) {
             HomeSchemeAdapter homeSchemeAdapter = new HomeSchemeAdapter(HomePage.this, d_skuMasterArrayList,this);
             recyclerOffers.setAdapter(homeSchemeAdapter);
-        }
-        else {
-            recyclerOffers.setVisibility(View.GONE);
+            img_arrow.setImageResource(R.drawable.uparrow_white);
+            recyclerOffers.setVisibility(View.VISIBLE);
         }
         AppUtils.freeMemory();
     }
@@ -269,6 +271,21 @@
             imgoffer_count.setVisibility(View.VISIBLE);
             txtView_OfferCount.setText(String.valueOf(finalCount));
         }
+    }
+
+    /**
+     * Puts all three home sections into the closed state: every recycler is hidden, the
+     * notification empty-message text is hidden and every arrow points down. Each header calls
+     * this before it opens its own section, so at most one section is open at a time.
+     */
+    private void collapseAllSections() {
+        recyclerOffers.setVisibility(View.GONE);
+        recyclerProductsForMe.setVisibility(View.GONE);
+        recyclerNotification.setVisibility(View.GONE);
+        txt_notificationemptyView.setVisibility(View.GONE);
+        img_arrow.setImageResource(R.drawable.downarrow_white);
+        img_productarrow.setImageResource(R.drawable.downarrow_white);
+        img_Notificationarrow.setImageResource(R.drawable.downarrow_white);
     }
 
     @Override
@@ -302,28 +319,20 @@
                 }
                     break;
                 case R.id.lay_myoffer:
-                    // Opening offers closes products and notifications. If the re-read list is
-                    // empty, the section stays closed with a down arrow and no adapter is
-                    // replaced.
+                    // Opening offers closes products and notifications, together with the
+                    // notification empty-message text. If the re-read list is empty, the section
+                    // stays closed with a down arrow and no adapter is replaced.
                     if (recyclerOffers.getVisibility() == View.GONE){
                         // The offer list is re-read here and given a new adapter, so scheme taps
                         // index the list that was just read.
                         d_skuMasterArrayList = dbHandler.getSchemeProductList("C");
+                        collapseAllSections();
                         if (d_skuMasterArrayList.size()>0){
                             HomeSchemeAdapter homeSchemeAdapter = new HomeSchemeAdapter(HomePage.this, d_skuMasterArrayList, this);
                             recyclerOffers.setAdapter(homeSchemeAdapter);
                             img_arrow.setImageResource(R.drawable.uparrow_white);
                             recyclerOffers.setVisibility(View.VISIBLE);
-
-                        }else{
-                            img_arrow.setImageResource(R.drawable.downarrow_white);
-                            recyclerOffers.setVisibility(View.GONE);
                         }
-
-                        img_productarrow.setImageResource(R.drawable.downarrow_white);
-                        img_Notificationarrow.setImageResource(R.drawable.downarrow_white);
-                        recyclerProductsForMe.setVisibility(View.GONE);
-                        recyclerNotification.setVisibility(View.GONE);
 
                     }else {
                         img_arrow.setImageResource(R.drawable.downarrow_white);
@@ -331,28 +340,20 @@
                     }
                     break;
                 case R.id.lay_products:
-                    // On open, products close the offers and notifications, and all three arrows
-                    // are reset so only the products arrow can point up.
+                    // On open, products close the offers and notifications, including the
+                    // notification empty-message text, and all three arrows are reset so only
+                    // the products arrow can point up.
                     if (recyclerProductsForMe.getVisibility() == View.GONE) {
                         // Like offers, products get a new adapter on each open, so the shown
                         // list matches what was just read.
                         d_nmgMasterArrayList = dbHandler.getRecommandedHome();
+                        collapseAllSections();
                         if (d_nmgMasterArrayList.size() > 0) {
                             myProductsAdapter = new MyProductsAdapter(HomePage.this, d_nmgMasterArrayList, this);
                             recyclerProductsForMe.setAdapter(myProductsAdapter);
                             img_productarrow.setImageResource(R.drawable.uparrow_white);
-                            img_Notificationarrow.setImageResource(R.drawable.downarrow_white);
-                            img_arrow.setImageResource(R.drawable.downarrow_white);
                             recyclerProductsForMe.setVisibility(View.VISIBLE);
-                        } else {
-                            img_productarrow.setImageResource(R.drawable.downarrow_white);
-                            recyclerProductsForMe.setVisibility(View.GONE);
-                            img_Notificationarrow.setImageResource(R.drawable.downarrow_white);
-                            img_arrow.setImageResource(R.drawable.downarrow_white);
                         }
-
-                        recyclerOffers.setVisibility(View.GONE);
-                        recyclerNotification.setVisibility(View.GONE);
                     } else {
                         img_productarrow.setImageResource(R.drawable.downarrow_white);
                         recyclerProductsForMe.setVisibility(View.GONE);
@@ -361,28 +362,25 @@
                 case R.id.lay_Notification:
                     // Notifications handle an empty list differently: instead of the recycler,
                     // each tap toggles the empty-message text, and the arrow points up while that
-                    // message shows.
+                    // message shows. Showing either the list or that message closes offers and
+                    // products, the same as opening any other section.
                     if (recyclerNotification.getVisibility() == View.GONE) {
                         notificationResults = dbHandler.getNotificationList();
                         if (notificationResults.size() > 0) {
+                            collapseAllSections();
                             HomeNotificationAdapter notificationAdapter = new HomeNotificationAdapter(HomePage.this, notificationResults, this);
                             recyclerNotification.setAdapter(notificationAdapter);
                             img_Notificationarrow.setImageResource(R.drawable.uparrow_white);
-                            img_productarrow.setImageResource(R.drawable.downarrow_white);
-                            img_arrow.setImageResource(R.drawable.downarrow_white);
                             recyclerNotification.setVisibility(View.VISIBLE);
-                            txt_notificationemptyView.setVisibility(View.GONE);
-                            recyclerProductsForMe.setVisibility(View.GONE);
-                            recyclerOffers.setVisibility(View.GONE);
                         } else {
                             if (txt_notificationemptyView.getVisibility() == View.VISIBLE) {
                                 txt_notificationemptyView.setVisibility(View.GONE);
                                 img_Notificationarrow.setImageResource(R.drawable.downarrow_white);
                                 recyclerNotification.setVisibility(View.GONE);
                             } else {
+                                collapseAllSections();
                                 txt_notificationemptyView.setVisibility(View.VISIBLE);
                                 img_Notificationarrow.setImageResource(R.drawable.uparrow_white);
-                                recyclerNotification.setVisibility(View.GONE);
                             }
                         }
                     }else {
